The enclosure status poll picks the wrong hardware status for onboard administrators. Any device in the enclosure that is not a switch is treated as a blade and matched by slot number against the blade list of the OA XML. If the enclosure's devices include an onboard administrator, it is looked up in the blade list by its own bay number. It then takes the status of whatever blade sits in the device bay with that number, or gets an empty status. The poll should leave onboard administrators alone and update only blades and switches.

The poll starts at an onboard administrator. It finds the enclosure through the "MgmtProcToEnclosure" association and asks `NodeAssociationsManager` for every device key in that container. For each key it resolves the node and asks `doesStatusNeedToBeSet`. When that says yes, it passes the result of `getDeviceStatus` straight to `setStatus` with the HTTP status source, even when that result is null.

`getDeviceStatus` decides which OA XML list to search with one test. If `getDeviceType()` equals "Switch" (ignoring case), it searches the switch list. Anything else searches the blade list. It then looks for the first entry whose `getDeviceSlot()` equals the slot number from the node's associations. That entry's status is returned if it is non-empty. Otherwise the result is null.

The weakness is that "anything else" includes onboard administrators. The OA XML data used here has a blade list and a switch list, and an OA appears in neither. But an OA's associations carry a slot number, which is its OA bay. The code compares it against device bay numbers of blades, a different numbering. So if the enclosure container reports an OA among its devices, the match is meaningless. This could be the OA being polled or a second OA in the same enclosure; I expect at least one of them is probably listed there. If a blade occupies a device bay with the same number, the OA gets that blade's status. If no blade does, it gets null. Either way the OA's status is overwritten with something that says nothing about the OA.

Here are two example inputs. Take an OA node whose associations report slot number 1, and a blade list whose entry for slot 1 has status "Degraded". With the present lines, once `doesStatusNeedToBeSet` approves the OA, `setStatus("Degraded", oaNode, statusSrcHTTP)` runs and the OA looks degraded because of a blade. Now take an OA with slot number 2 and no blade entry for slot 2. The loop finds no match and `status` stays null, so `setStatus(null, ...)` runs for the OA. Under the new lines, both OAs are skipped in the device loop, so `setStatus` is never called for them and their current status stays as it is.

I could lean on `doesStatusNeedToBeSet` to keep OAs out, since it is the existing gate. But its decision comes from properties outside this class. Nothing in these lines says it rejects OAs, and the blade-list lookup would still be wrong for any OA it lets through. The knowledge that an OA has no entry in these lists belongs to this class, so the filter should live here.

The file already knows how to recognise an onboard administrator. The guard at the top of `startPolling` checks `getDeviceSubTypes()` for `NodeSubTypeMapper.ONBOARD_ADMINISTRATOR_SUBTYPE.toString()` to decide whether the polled node is an OA at all. I will move that expression into a small private helper, `isOnboardAdministrator`. Both the top guard and the new checks will use it, so the three places cannot drift apart. The top guard behaves exactly as before, because the helper evaluates the same expression.

In the device loop, the check goes right after the node has been resolved and before `doesStatusNeedToBeSet`. An OA is logged at fine level with its device key and the loop continues with the next key. This follows the pattern already used for keys with no node: log and `continue`, so one odd entry never stops the rest of the enclosure. I put it before `doesStatusNeedToBeSet` on purpose. There is no reason to consult the properties for a device this poll will never update.

I also make `getDeviceStatus` refuse OA targets on its own. It is an override of the parent's method and package-visible, so it may be reached from places other than this loop. For an OA it should not guess. At the start it now logs, calls `LOGGER.exit` so enter and exit stay paired, and returns null. This check sits before the lazy creation of `oaDataManager`. An OA target therefore never triggers an OA XML query whose result could not be used. Returning null fits what the method already returns when it has no status for a device. Its javadoc `@return` line will now say when null comes back: for an onboard administrator, when the OA data cannot be read, or when no bay matches.

I considered skipping only the OA being polled, by comparing device keys with `oaMxNode`. That would leave a second OA in the same enclosure exposed to the same blade-list match. The subtype check covers both with one rule, so I prefer it.

I also considered a positive whitelist of blade device types in place of the "everything not a switch is a blade" rule. The only type name these lines use is "Switch". Guessing the type strings for servers would risk dropping real blades from the poll, which is worse than the present bug. Excluding the one kind of device known not to be in either list is the narrow, safe fix.

Some comments become false and need mending. The comment above the list choice says every non-switch device type is looked up in the blade list. It will now say that onboard administrators are turned away earlier and that the remaining non-switch devices use the blade list. The class javadoc and the `startPolling` javadoc should both say that OAs in the enclosure keep their current status. The comment next to `setStatus` stays true: null is still passed on lookup errors or when no slot matches, and OAs never reach that call.

Some behaviour stays the same. The top-of-method OA requirement, the association lookups, the handling of unknown keys, the slot-matching loop and its first-match `break`, the exception messages and the reset in `initialize` are all untouched. Blades and switches get exactly the status they get today. The only change a caller can observe is that OA nodes in the enclosure no longer receive a status from this poll. A direct call to `getDeviceStatus` with an OA target now returns null without querying the OA.

Edge cases: the polled OA itself, if it appears in its own enclosure list, is skipped like any other OA. This poll then no longer touches its status, which is right because nothing in the blade or switch lists describes it. An enclosure that reports no OA among its devices behaves exactly as before. A device whose subtypes include the OA subtype and whose type is "Switch" would be skipped. I think that combination probably does not occur, and if it did, treating it as an OA is the safer reading.

A test should build an enclosure with one blade in device bay 1 reporting "Degraded" and an OA node with slot number 1, with `doesStatusNeedToBeSet` returning true for both. It should assert that `setStatus` is called once, for the blade, with "Degraded", and never for the OA. A second case should call `getDeviceStatus` with an OA target and check that it returns null without constructing OA data. A third should confirm that a switch and a blade sharing slot 1 still get their own list's status.

@@ -21,6 +21,10 @@
 /**
  * class details:This class polls the hardware status information of the devices in
  *               an OA's enclosure (blades and switches), using the OA XML data.
+ *               Switches are matched against the switch list and the other devices
+ *               against the blade list of the OA XML. Onboard administrators found in
+ *               the enclosure are in neither list, so this poll leaves their status
+ *               untouched instead of matching them against a blade by bay number.
  * 
  */
 
@@ -61,6 +65,8 @@
 	
     /**
      * Polls the status of the devices in the enclosure of the given OA.
+     * Onboard administrators among the enclosure devices are skipped and keep
+     * their current status.
      *
      * @param oaMxNode the OA MxNode
      */
@@ -70,7 +76,7 @@
     	 
     	// The logical devices hw status is polled at the time of OA,
     	// as the OA XML gives the device status for all the blades at one shot.
-    	if (!oaMxNode.getDeviceSubTypes().contains(NodeSubTypeMapper.ONBOARD_ADMINISTRATOR_SUBTYPE.toString())) {
+    	if (!isOnboardAdministrator(oaMxNode)) {
     		LOGGER.fine("The logical device hw status is polled at the time of OA." +
     		 		   "Thisdevice is not of type OA.");
     		LOGGER.exit("LogicalDeviceStatusPolling.startPolling()" );
@@ -102,6 +108,15 @@
 						} catch (MxUndefinedNodeException nodeExcep) {
 							LOGGER.fine(new StringBuffer("MxNode with key does not exists.:").append(deviceKeys.get(i)).toString());
 							LOGGER.fine("Looking for the next deviceKey in the vector, if available.");
+							continue;
+						}
+
+						// An onboard administrator is neither a blade nor a switch. Its bay number can
+						// equal the device bay number of a blade, so looking it up in the blade list
+						// would give it the status of an unrelated blade. It is skipped and keeps its
+						// current status.
+						if (isOnboardAdministrator(deviceMxNode)) {
+							LOGGER.fine(new StringBuffer("Skipping onboard administrator in the enclosure, key:").append(deviceMxNode.getDeviceKey()).toString());
 							continue;
 						}
 
@@ -126,11 +141,21 @@
      * 
      * @param sourceStatusMxNode
      * @param targetStatusMxNode
-     * @return health status oflogical device.
+     * @return health status of the logical device, or null when the device is an onboard
+     *         administrator, when the OA data cannot be read or when no bay matches.
      */
     @Override
     String getDeviceStatus(MxNode sourceStatusMxNode, MxNode targetStatusMxNode) {
     	LOGGER.enter("LogicalDeviceStatusPolling.getDeviceStatus()" );
+
+    	// The OA XML lists only blades and switches. An onboard administrator has no entry there,
+    	// and matching its bay number against the blade list would return a blade's status.
+    	if (isOnboardAdministrator(targetStatusMxNode)) {
+    		LOGGER.fine("No status lookup for onboard administrator " + targetStatusMxNode.getNameString()
+    				+ " in the OA XML blade or switch list.");
+    		LOGGER.exit("LogicalDeviceStatusPolling.getDeviceStatus()" );
+    		return null;
+    	}
     	
     	String status = null;  
     	try {
@@ -139,8 +164,8 @@
     	    }    	    
     	    OLEnclosure olEnclosure = oaDataManager.getEnclosureDevice();
     	    List<OLDevice> deviceList = olEnclosure.getBladeList(); 
-    	    // Switches are looked up in the switch list; every other device type is looked up in
-    	    // the blade list.
+    	    // Switches are looked up in the switch list. Onboard administrators were turned away
+    	    // above, and every other device type is looked up in the blade list.
     	    if (targetStatusMxNode.getDeviceType().equalsIgnoreCase("Switch")) {
     	    	deviceList = olEnclosure.getSwitchList();
     	    }
@@ -184,4 +209,14 @@
 		oaDataManager = null;
 		statusSrcHTTP = NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource("compaq.hmma.HTTPStatus");
 	}
+
+	/**
+	 * Tells whether the given node is an onboard administrator.
+	 *
+	 * @param mxNode the node to check
+	 * @return true if the node has the onboard administrator subtype
+	 */
+	private boolean isOnboardAdministrator(MxNode mxNode) {
+		return mxNode.getDeviceSubTypes().contains(NodeSubTypeMapper.ONBOARD_ADMINISTRATOR_SUBTYPE.toString());
+	}
 }
